Google sign-in ignores the user's remember-me choice. Someone who unticks it and then signs in with Google still gets a session stored as remembered, although the same choice is respected when a new account's session is activated.

A caller should be able to state the remember-me choice for every way of signing in with Google: the normal sign-in, the sign-in without UI, and the completion of the intent-based flow. The choice must hold whichever internal step finds the account. Callers that state no choice must keep getting a remembered session, and errors and null results must stay as they are.

All successful Google paths end in saveGoogleUser. It exchanges the ID token with the backend, builds the user, and calls sessionStore.setSession with a rememberMe value. That function already has a rememberMe parameter, but the parameter defaults to true and every call passes only idToken. The store therefore always receives true for a Google session, whatever the user has chosen. The comment above saveGoogleUser even says so.

The choice exists on the calling side. AuthViewModel passes _uiState.value.rememberMe to activateSession, yet it calls signInWithGoogleOrNull and trySilentGoogleSignIn with only the activity, and completeGoogleSignIn with only the intent data. It cannot do better today, because none of these three methods accepts the choice. So the gap is in the repository's public surface, and that is where I want to close it.

The plan is to give the three public methods a rememberMe parameter and to carry it down to setSession. Two routes lead there. One goes through signInWithCredentialManager, which calls saveGoogleUser itself once it has a valid ID token. The other goes through the GoogleSignIn client, either as the silent fallback or as the result of the intent flow. Both have to forward the value, because a caller cannot know in advance which step will produce the user.

The new public parameters default to true and come last. A call such as signInWithGoogleOrNull(activity) or completeGoogleSignIn(data) still compiles and still stores a remembered session. This matters because AuthViewModel uses exactly these short forms, and I do not want its behaviour to change until it deliberately passes the user's choice.

For the private functions I go the other way and give them no default. The default on saveGoogleUser is what allows the choice to get lost: a call that omits the argument compiles and silently means true. Once rememberMe is required in saveGoogleUser and signInWithCredentialManager, forgetting to forward it on any path becomes a compile error. The only place where true is assumed is then the public signature, where a reader can see it.

Take a user who unticks the box and signs in through an account that Credential Manager offers. Under the present code the call is signInWithGoogleOrNull(activity), saveGoogleUser receives only the ID token, and setSession gets true. Under the new code the caller can write signInWithGoogleOrNull(activity, rememberMe = false). The false value travels through signInWithCredentialManager and saveGoogleUser, and setSession gets false. With the short form, setSession gets true both before and after.

The silent fallback deserves some care because it exists twice, in signInWithGoogleOrNull and in trySilentGoogleSignIn. Both copies await silentSignIn, trim the ID token, return null when it is blank, and otherwise save the user. Each copy would need the new argument, and two copies that must agree on it are easy to get out of step. I therefore move the shared steps into one private function, signInSilentlyWithClient, which takes the client and the choice.

The two callers differ slightly in how they handle failures, and I want to keep that difference. In signInWithGoogleOrNull the client is created before the try block, so an exception from GoogleSignIn.getClient reaches the caller. In trySilentGoogleSignIn the client is created inside runCatching, so the same exception becomes null. For this reason the shared function receives a finished GoogleSignInClient instead of an Activity. It needs one more import from the sign-in package already in use, and each caller keeps its own error handling.

The blank-token case gives the same answer as before. If silentSignIn returns an account whose idToken is null or consists of spaces, trim and orEmpty produce an empty string. Today both methods then leave through return@withContext null. In the new arrangement the shared function returns null, and that null becomes the result of the try expression in one method and of getOrNull in the other. No backend request is made and no session is written in either version, so the remember-me choice plays no role there.

For the intent-based flow the question is when the choice should be handed over. I could ask for it when the intent is created and hold it in a field until the result arrives. That would add state that can go stale if the user abandons the Google screen or changes the checkbox and starts again. completeGoogleSignIn is the call that actually writes the session, so it is the natural place for the argument, and the caller can supply the current value at that moment.

Another possibility is to let the repository read the stored remember-me flag itself and use it for Google sign-in. I decide against it. The stored flag presumably describes an earlier session, not the checkbox the user has in front of them now, and its value before any sign-in would have to be checked. It would also change what existing callers get without their asking. An explicit argument avoids both problems.

One consequence needs attention when the view model adopts this. trySilentGoogleSignIn(activity) without the argument still stores a remembered session, even if the user's previous Google sign-in was made with the choice switched off. A caller that attempts the sign-in without UI at startup should therefore pass the value it wants to keep, and AuthViewModel already reads rememberMeEnabled() from the repository, so it has one at hand. I document the default on that method so the point is not missed, but I leave the policy to the caller.

The comments also have to follow. The statement that Google sessions are always stored with remember-me on becomes false and has to be replaced by one that explains why the parameter has no default. The file header should mention that saveGoogleUser stores the session with the caller's choice, and the public methods should say what leaving the argument out means. The failure messages, the nonces, and the order in which Credential Manager and the GoogleSignIn client are tried need no change.

Tests should pin down the value that reaches setSession. For each of the three public methods, one case with rememberMe = false should end in a session stored as not remembered, and one case without the argument should end in a remembered one. For signInWithGoogleOrNull it is worth covering both the Credential Manager route and the silent fallback, since those are the two places where the value could be dropped. A case with a blank ID token should still give null and leave the store untouched. The Google clients probably need fakes for this, so how easily they can be replaced in the existing test setup still has to be checked.

@@ -4,8 +4,8 @@
  * path write the session at once. signUp only holds the returned token until activateSession is
  * called, so those two calls must run in that order. Google sign-in tries Credential Manager first
  * and then the GoogleSignIn client, and each successful path ends in saveGoogleUser, which
- * exchanges the ID token with the backend. Validation failures are thrown through error(), and
- * their messages are user-facing text.
+ * exchanges the ID token with the backend and stores the session with the caller's remember-me
+ * choice. Validation failures are thrown through error(), and their messages are user-facing text.
  */
 package com.melvivo.app.auth
 
@@ -19,6 +19,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -117,8 +118,14 @@
      * 1. Credential Manager (authorized accounts, then interactive Sign in with Google)
      * 2. GoogleSignIn.silentSignIn fallback
      * Returns null when neither yields a user.
-     */
-    suspend fun signInWithGoogleOrNull(activity: Activity): AuthUser? = withContext(Dispatchers.Main) {
+     *
+     * rememberMe is stored with the session whichever step yields the user. A caller that leaves
+     * it out gets a remembered session.
+     */
+    suspend fun signInWithGoogleOrNull(
+        activity: Activity,
+        rememberMe: Boolean = true
+    ): AuthUser? = withContext(Dispatchers.Main) {
         val webClientId = webClientId()
         // A missing client id throws here, whereas trySilentGoogleSignIn returns null for the same
         // case.
@@ -126,23 +133,30 @@
 
         // Any failure of the Credential Manager path, including cancellation, an unsupported
         // credential or a backend error, is dropped and the silent GoogleSignIn fallback runs.
-        runCatching { signInWithCredentialManager(activity, webClientId, silentOnly = false) }
-            .onSuccess { return@withContext it }
+        runCatching {
+            signInWithCredentialManager(
+                activity,
+                webClientId,
+                silentOnly = false,
+                rememberMe = rememberMe
+            )
+        }.onSuccess { return@withContext it }
 
         val client = GoogleSignIn.getClient(activity, googleSignInOptions())
         try {
             // Any throwable here, including a failed backend exchange in saveGoogleUser, turns
             // into a null result.
-            val account = client.silentSignIn().await()
-            val idToken = account.idToken?.trim().orEmpty()
-            if (idToken.isBlank()) return@withContext null
-            saveGoogleUser(idToken)
+            signInSilentlyWithClient(client, rememberMe)
         } catch (_: Throwable) {
             null
         }
     }
 
-    suspend fun completeGoogleSignIn(data: Intent): AuthUser {
+    /**
+     * Finishes the flow started with googleSignInIntent. The session is written here, so the
+     * remember-me choice is passed here and not when the intent is created. It is on by default.
+     */
+    suspend fun completeGoogleSignIn(data: Intent, rememberMe: Boolean = true): AuthUser {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         val account = try {
             task.getResult(ApiException::class.java)
@@ -152,25 +166,36 @@
         }
         val idToken = account.idToken?.trim().orEmpty()
         if (idToken.isBlank()) error("Google ID token missing. Check GOOGLE_WEB_CLIENT_ID.")
-        return saveGoogleUser(idToken)
-    }
-
-    /** Sign-in without UI. Chains Credential Manager (authorized accounts only) → silentSignIn. */
-    suspend fun trySilentGoogleSignIn(activity: Activity): AuthUser? = withContext(Dispatchers.Main) {
+        return saveGoogleUser(idToken, rememberMe)
+    }
+
+    /**
+     * Sign-in without UI. Chains Credential Manager (authorized accounts only) → silentSignIn.
+     *
+     * Without rememberMe the session is stored as remembered, even if an earlier one was not. A
+     * caller that wants to keep the earlier choice has to pass it.
+     */
+    suspend fun trySilentGoogleSignIn(
+        activity: Activity,
+        rememberMe: Boolean = true
+    ): AuthUser? = withContext(Dispatchers.Main) {
         val webClientId = webClientId()
         if (webClientId.isBlank()) return@withContext null
 
         // With silentOnly set, NoCredentialException is rethrown instead of opening the
         // interactive sheet, so control falls through to silentSignIn.
-        runCatching { signInWithCredentialManager(activity, webClientId, silentOnly = true) }
-            .onSuccess { return@withContext it }
+        runCatching {
+            signInWithCredentialManager(
+                activity,
+                webClientId,
+                silentOnly = true,
+                rememberMe = rememberMe
+            )
+        }.onSuccess { return@withContext it }
 
         runCatching {
             val client = GoogleSignIn.getClient(activity, googleSignInOptions())
-            val account = client.silentSignIn().await()
-            val idToken = account.idToken?.trim().orEmpty()
-            if (idToken.isBlank()) return@withContext null
-            saveGoogleUser(idToken)
+            signInSilentlyWithClient(client, rememberMe)
         }.getOrNull()
     }
 
@@ -227,7 +252,8 @@
     private suspend fun signInWithCredentialManager(
         activity: Activity,
         webClientId: String,
-        silentOnly: Boolean
+        silentOnly: Boolean,
+        rememberMe: Boolean
     ): AuthUser {
         val credentialManager = CredentialManager.create(context)
         // The first request only offers accounts already authorized for this app and may
@@ -276,16 +302,31 @@
         val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
         val idToken = googleCredential.idToken.trim()
         if (idToken.isBlank()) error("Google ID token missing")
-        return saveGoogleUser(idToken)
-    }
-
-    /**
-     * Every caller shown uses the default, so Google sessions are always stored with remember-me
-     * on.
+        return saveGoogleUser(idToken, rememberMe)
+    }
+
+    /**
+     * The silent fallback shared by signInWithGoogleOrNull and trySilentGoogleSignIn. Returns null
+     * when the account carries no ID token. Errors propagate, and each caller turns them into its
+     * own result.
+     */
+    private suspend fun signInSilentlyWithClient(
+        client: GoogleSignInClient,
+        rememberMe: Boolean
+    ): AuthUser? {
+        val account = client.silentSignIn().await()
+        val idToken = account.idToken?.trim().orEmpty()
+        if (idToken.isBlank()) return null
+        return saveGoogleUser(idToken, rememberMe)
+    }
+
+    /**
+     * rememberMe has no default here, so a Google path that forgets to forward the caller's choice
+     * does not compile. The defaults belong to the public methods.
      */
     private suspend fun saveGoogleUser(
         idToken: String,
-        rememberMe: Boolean = true
+        rememberMe: Boolean
     ): AuthUser {
         val response = remoteAuthApi.google(idToken)
         val user = response.toUser()
